The favourites screen reads the stored favourites once, when the fragment is first created, and never again. If the user opens a property from this list or from another screen, adds or removes a favourite, and then comes back, the screen still shows the old list. That holds even when the fragment returns from the back stack with a fresh view. The screen should reflect the stored favourites whenever it becomes visible again. Stored text that is not a JSON array should show the empty message instead of crashing the screen.

Today onCreate calls loadPref("favourite_property_detail") and hands the text to Gson with a TypeToken for ArrayList<PropertyBean>. The result goes into favouriteListData. onViewCreated then checks that field: it attaches a FavouritePropertyListAdapter when the list is non-null and non-empty, and otherwise hides rvFavouriteList and shows tvNoFavouriteList. onCreate runs once per fragment instance. When the user leaves this screen, marks or unmarks favourites elsewhere, and comes back, the fragment is resumed or its view is rebuilt from the back stack. In both cases onCreate does not run again, so the adapter is built from the list parsed the first time. That stale snapshot is what this screen exists to avoid.

Take an example. The stored text holds a JSON array of two properties, and the user opens one of them and removes it from favourites. The stored text now holds one element. Under the present lines, coming back shows both properties, because favouriteListData still holds the two-element list from onCreate. After the change, onResume reads the stored text again, sees that it differs from the text last parsed, and builds a one-element list. It then redraws the recycler with a new adapter over that list.

The second weakness is in the same parse. Gson returns null for null or empty input, and the present code handles that. If the stored text is "{}", Gson throws JsonSyntaxException because it expects an array. Nothing catches it, so onCreate throws and the screen never opens. With reloading on every resume, that failure would repeat each time the user returns. So the loading step catches JsonSyntaxException, logs it, and leaves an empty list, and the screen shows the no-favourites message. I treat this as part of making the load safe to repeat, not as a separate guard.

I move the parsing into a private reloadFavourites method. The TypeToken becomes a static constant, since the type never changes and there is no reason to build an anonymous subclass on every resume. The method remembers the exact text it last parsed in loadedFavouriteJson. It compares that with the new text through TextUtils.equals, which treats two nulls as equal, and returns false without parsing when nothing changed. Returning from a detail screen where nothing was touched then costs one preference read and no parse.

favouriteListData becomes never-null, starting as an empty ArrayList. The initial state matches "no favourites", so a missing preference needs no special case. On the first call loadPref probably returns null, TextUtils.equals(null, null) is true, and the method returns false. The list stays empty, which is the same result as parsing null. An empty string differs from null, so it is parsed, Gson gives null, and the list stays empty.

Each reload builds a fresh ArrayList instead of clearing and refilling the existing one. The adapter probably keeps a reference to the list it was given. Mutating that list in place before the recycler learns about it risks the recycler working from a stale count. A new list plus a new adapter keeps the two consistent without depending on how FavouritePropertyListAdapter stores its data. That also explains why I set a new adapter instead of calling notifyDataSetChanged on the old one. Notifying would only work if the adapter shares the fragment's list, which still has to be checked. Building a new adapter is what onViewCreated already does, so the redraw path stays the same as the first draw. The cost is that scroll position resets, but that happens only when the favourites actually changed.

Drawing moves into showFavourites, which onViewCreated and onResume both call. The present else branch only ever hides the recycler and never makes it visible again. That was harmless when the view was drawn once. Once the same view can go from empty to non-empty, the method has to set both visibilities in both branches. In the empty branch it also clears the adapter, so a hidden recycler does not keep bound rows alive.

onResume calls reloadFavourites and calls showFavourites only when the reload reports a change. On the first show, the order is onCreate, then onViewCreated, then onResume. onCreate has already parsed the text, so onResume finds it unchanged and does nothing more, and the first frame is drawn once. When the fragment comes back from the back stack, onViewCreated draws the list held in memory on the fresh view. onResume then catches any change made while the fragment was away.

The fragment keeps its fields while its view sits on the back stack. So I add onDestroyView to null rvFavouriteList and tvNoFavouriteList. That stops the fragment from holding a destroyed view hierarchy. It also lets showFavourites return early when there is no view. BaseFragment probably does not make onResume or onDestroyView final, since they are ordinary lifecycle hooks, and both new overrides call super first.

The header comment says the stored text is parsed once and that onViewCreated relies on what onCreate loaded. That is no longer the whole story, so I rewrite it to describe the reload on resume. The comment about Gson returning null moves with the parse and now says the list stays empty. The comment in onViewCreated about a null list no longer applies and goes away. HomeActivity creates the screen through newInstance(), which is unchanged. The toolbar handling in onCreateView and the empty onPrepareOptionsMenu stay as they are. The preference key and the stored JSON format are only read, never written, so saved data elsewhere is unaffected.

Some cases need checking. A stored array containing a JSON null would put a null element into the list, as it does today, and the adapter sees the same thing as before. When the fragment is paused and resumed with no change, nothing is parsed or redrawn. When every favourite is removed elsewhere, the stored text changes to "[]" or to something empty. The list becomes empty, the adapter is cleared, and the message appears.

A test should pin down several things. The screen reflects a changed stored array after a pause and resume. It shows the empty message for "{}" instead of throwing. It draws the list again when the fragment view is rebuilt from the back stack. It does not replace the adapter on a resume where the stored text is identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favourite properties, read as a JSON array from stored preferences.
- * onCreate parses the stored text once into a list of PropertyBean; onCreateView shows the
- * activity's shared toolbar and retitles it; onViewCreated then either attaches a
- * FavouritePropertyListAdapter over that list or hides the list and shows the empty message. The
- * order matters because onViewCreated relies on the list that onCreate has already loaded.
+ * onCreate parses the stored text into a list of PropertyBean; onCreateView shows the activity's
+ * shared toolbar and retitles it; onViewCreated then either attaches a FavouritePropertyListAdapter
+ * over that list or hides the list and shows the empty message. onResume reads the stored text
+ * again and redraws the screen when it has changed, so favourites added or removed on other
+ * screens show up when the user comes back.
  */
 package com.prinonix.ui.home.myfavourite;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinonix.R;
 import com.prinonix.model.response.PropertyBean;
@@ -45,7 +48,14 @@
 
     private TextView tvNoFavouriteList;
     private RecyclerView rvFavouriteList;
-    private List<PropertyBean> favouriteListData;
+    // Never null: an empty list stands for "no favourites", whatever the stored text held.
+    private List<PropertyBean> favouriteListData = new ArrayList<>();
+    // The stored text the current list was parsed from, so unchanged text is not parsed again.
+    private String loadedFavouriteJson;
+
+    // The anonymous TypeToken subclass captures the generic ArrayList<PropertyBean> type, which a
+    // plain class literal cannot express, so Gson builds PropertyBean elements.
+    private static final Type FAVOURITE_LIST_TYPE = new TypeToken<ArrayList<PropertyBean>>() {}.getType();
 
     public static MyFavoritesFragment newInstance() {
         return new MyFavoritesFragment();
@@ -54,15 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the JSON stored under "favourite_property_detail" through BaseFragment.
-        String favouriteJson = loadPref("favourite_property_detail");
-            Log.d(TAG, "onCreate: " + favouriteJson);
-            // The anonymous TypeToken subclass captures the generic ArrayList<PropertyBean> type,
-            // which a plain class literal cannot express, so Gson builds PropertyBean elements.
-            Type type = new TypeToken<ArrayList<PropertyBean>>() {}.getType();
-            // Gson returns null for null or empty input, which onViewCreated treats as an empty
-            // favourites list.
-            favouriteListData = new Gson().fromJson(favouriteJson, type);
+        // Loads the favourites before the view exists so the first layout already shows them.
+        reloadFavourites();
 
 
     }
@@ -99,19 +102,76 @@
         rvFavouriteList.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvNoFavouriteList = view.findViewById(R.id.tvNoFavouriteList);
 
-        // Both a null list from missing preferences and an empty array show the no-favourites
-        // message instead of the list.
-        if (favouriteListData != null && favouriteListData.size() > 0) {
-            tvNoFavouriteList.setVisibility(View.GONE);
-            rvFavouriteList.setAdapter(new FavouritePropertyListAdapter(getActivity(), favouriteListData));
-        } else {
-            rvFavouriteList.setVisibility(View.GONE);
-            tvNoFavouriteList.setVisibility(View.VISIBLE);
+        showFavourites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden.
+        if (reloadFavourites()) {
+            showFavourites();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are inflated again when the fragment comes back from the back stack.
+        rvFavouriteList = null;
+        tvNoFavouriteList = null;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Reads the stored favourites again and replaces the list when the stored text differs from
+     * what was last parsed. Returns whether the list was replaced.
+     */
+    private boolean reloadFavourites() {
+        // Reads the JSON stored under "favourite_property_detail" through BaseFragment.
+        String favouriteJson = loadPref("favourite_property_detail");
+        if (TextUtils.equals(favouriteJson, loadedFavouriteJson)) {
+            return false;
+        }
+        Log.d(TAG, "reloadFavourites: " + favouriteJson);
+        loadedFavouriteJson = favouriteJson;
+        // A fresh list each time, so an adapter still holding the previous one is never changed
+        // underneath it.
+        List<PropertyBean> favourites = new ArrayList<>();
+        try {
+            // Gson returns null for null or empty input, which leaves the list empty.
+            List<PropertyBean> parsed = new Gson().fromJson(favouriteJson, FAVOURITE_LIST_TYPE);
+            if (parsed != null) {
+                favourites.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored text shows the empty message instead of closing the screen.
+            Log.e(TAG, "reloadFavourites: stored favourites are not readable", e);
+        }
+        favouriteListData = favourites;
+        return true;
+    }
+
+    /**
+     * Shows either the favourites list or the empty message, matching the current list. Does
+     * nothing while the fragment has no view.
+     */
+    private void showFavourites() {
+        if (rvFavouriteList == null || tvNoFavouriteList == null) {
+            return;
+        }
+        if (favouriteListData.isEmpty()) {
+            rvFavouriteList.setAdapter(null);
+            rvFavouriteList.setVisibility(View.GONE);
+            tvNoFavouriteList.setVisibility(View.VISIBLE);
+        } else {
+            tvNoFavouriteList.setVisibility(View.GONE);
+            rvFavouriteList.setVisibility(View.VISIBLE);
+            rvFavouriteList.setAdapter(new FavouritePropertyListAdapter(getActivity(), favouriteListData));
+        }
+    }
 }
